Whether an ad may start is decided separately in each of the five ad request methods: the banner, both splashes, the reward video and the interstitial. Each one repeats the ready, buffering and playing checks in its own nesting, and the splash methods ask them in a different order. A change to the rule has to be made five times, and a missed copy would go unnoticed. Please have the rule decided in one place, with each method keeping a single fallback path. For every combination of config answers, callers must get the same ad start or fallback callbacks as today.

Every ad request method here answers the same question before it touches adBridge: is AdConfigFactory.config ready, not buffering, and playing? The answer is never computed as one value. It is spread over nested ifs and early returns inside an apply block, and that block is written out five times. To learn the rule, I have to read one method to the end and collect the conditions. To learn whether all five methods agree, I have to do that five times and compare the results.

They do agree today, but it takes some work to confirm it. showBannerAd asks isReady first, then isBuffering, then isPlaying, the last two nested in the first. startRewardVideoAd and showInterstitialAd use the same order but negate isReady and return early. startSplashAd and startLaunchSplash ask isBuffering first and give isReady an else branch. These are three different shapes for one condition, so a reader naturally looks for a difference in meaning that does not exist.

The fallbacks are repeated as well. In startRewardVideoAd the pair onReward and always appears three times as the refused path: once for not ready, once for buffering, and once at the end for not playing. The splash methods each have three onFail calls of that kind, and the interstitial has three onClose calls. If someone adds a fourth condition and forgets always in its branch, the reward flow would hang for that condition alone, and nothing in the structure would make the omission obvious.

So I want one private function that returns a Boolean, canStartAd, and I want each method to ask it once. Its body is the conjunction isReady() && !isBuffering() && isPlaying(), evaluated on AdConfigFactory.config through run. I use run because it keeps the calls in the same implicit receiver form that the apply blocks use now, so I do not need to name the config's type. It also reads config once per request, as each apply block does.

I considered a higher-order helper that takes the start action and the fallback as two lambdas. It would remove the if from each method as well, but the reward video already passes three lambdas to adBridge, and wrapping those in another one makes the method harder to follow. The banner has no fallback at all, so it would have to pass an empty lambda. A plain Boolean suits all five methods without any of them bending to fit it.

I also considered a guard clause at the top of each method, with the fallback and a return inside it. Instead I keep the shape that the ends of these methods already have: start the ad inside the if and return, then let everything else fall through to the fallback at the bottom. The trailing onFail, onClose, and onReward followed by always are already there, so each becomes the only fallback for a refused request. The comment about returning the Unit result stays correct in startSplashAd.

Take a reward request where isReady is true, isBuffering is true and isPlaying is true. At present the first check passes, the isBuffering branch calls onReward and always, and the method returns. With the gate, the conjunction is false at !isBuffering(), so the if is skipped and the last two calls run onReward and then always. The caller sees the same two callbacks in the same order, and adBridge is not touched in either case.

Now take a hot launch splash where isReady is false and isBuffering is false. Today the isBuffering branch is skipped, the else of isReady calls onFail and the method returns. Under the gate, isReady() is false, the conjunction stops there, and the trailing onFail runs. If isReady is true, isBuffering false and isPlaying true, both forms return the result of adBridge.startHotLaunchSplash with the same four arguments, and the trailing onFail is skipped.

One thing does shift, and only the config could notice it. The splash methods now ask isReady before isBuffering, so a config that is not ready is no longer asked about buffering, while a buffering one is first asked whether it is ready. The outcome is onFail in both cases. This is harmless as long as these are plain state queries, which their names suggest and which is probably so, but it is worth confirming in the config class. In all five methods, isPlaying is still asked only after the other two pass.

The banner differs from the others in that it has no fallback. When the gate refuses, it returns without doing anything, and callback is not used. I keep it that way, because adding some signal to the caller would be a new behaviour and not part of settling the rule. The listener is still created only when the load is going to start, and startFeed still receives the activity, layout, listener, from, canCache and preload in that order.

The callbacks handed to adBridge must not change either. In the reward video, the failure lambda still calls inValid and then always, the reward lambda still calls onReward and then always, and onShow still does not call always. In the interstitial, each callback is still wrapped in runOnUiThread, and they are still passed in loaded, show, close order. Those calls move out by one nesting level, and the short ones fit on a single line, but their arguments are the same.

The comments need attention too, since several of them restate the rule. The banner's comment spells out ready, not buffering and playing, the reward video's lists the three refusing cases and an example, and the hot splash's explains the case that is ready but not playing. If they keep doing that, the next change to the rule leaves them stale even though the code is right. I point them at canStartAd and keep the full statement of the rule in its own comment.

Callers should need no change. AdBaseActivity builds an AdBridgeDelegate and forwards to these five methods, and their names, parameters and Unit results stay as they are. The new function is private, so it adds nothing to what AdBaseActivity can call. adBridge is still read only once the gate has passed, so a delegate whose adBridge has not been assigned still takes the fallback path without throwing when the config refuses the ad.

A test should pin down the full table: eight combinations of isReady, isBuffering and isPlaying for each of the five methods. Only the combination true, false, true may reach adBridge. The other seven must produce exactly one onFail for the splashes, one onClose for the interstitial, one onReward followed by one always for the reward video, and nothing for the banner. The table should hold against the present code as well, which makes it a good check to write before the restructuring and to keep afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends each ad request (banner feed, hot and cold launch splash, reward video, interstitial) to
- * adBridge, but only after passing the isReady, isBuffering and isPlaying checks on
- * AdConfigFactory.config. When the checks do not pass, every method except the banner one finishes
+ * adBridge, but only when canStartAd() finds that AdConfigFactory.config allows it. When it does
+ * not, every method except the banner one finishes
  * the caller's flow itself: the splash methods call onFail, the reward video calls onReward then
  * always, and the interstitial calls onClose. Both lateinit fields must be assigned before any
  * call that reads them.
@@ -27,7 +27,16 @@
     lateinit var activity: AdBaseActivity<*,*>
 
     /**
-     * Starts a feed load only when the config is ready, not buffering and playing. In every other
+     * The single rule for every ad request: the config must be ready, not buffering, and playing.
+     * isPlaying is asked only after the other two checks pass.
+     */
+    private fun canStartAd(): Boolean =
+        AdConfigFactory.config.run {
+            isReady() && !isBuffering() && isPlaying()
+        }
+
+    /**
+     * Starts a feed load only when canStartAd() allows it. In every other
      * case it returns without touching callback, which goes nowhere but the feed listener.
      */
     override fun showBannerAd(
@@ -37,30 +46,16 @@
         canCache: Boolean,
         preload: Boolean
     ) {
-        AdConfigFactory.config.apply {
-            if (isReady()) {
-                if (isBuffering()) {
-                    return
-                }
-                if (isPlaying()) {
-                    val listener = AdBridgeDelegateFeedListener(callback)
-                    //加载
-                    adBridge.startFeed(
-                        activity,
-                        layout,
-                        listener,
-                        from,
-                        canCache,
-                        preload
-                    )
-                }
-            }
+        if (canStartAd()) {
+            val listener = AdBridgeDelegateFeedListener(callback)
+            //加载
+            adBridge.startFeed(activity, layout, listener, from, canCache, preload)
         }
     }
 
     /**
-     * Every path ends in exactly one of adBridge.startHotLaunchSplash or onFail. Ready but not
-     * playing falls through to the final onFail. The activity parameter shadows the field.
+     * Every path ends in exactly one of adBridge.startHotLaunchSplash or onFail, and canStartAd()
+     * decides which. The activity parameter shadows the field.
      */
     override fun startSplashAd(
         activity: FragmentActivity,
@@ -68,33 +63,16 @@
         onShow: () -> Unit,
         onFail: () -> Unit
     ) {
-        AdConfigFactory.config.apply {
-            if (isBuffering()) {
-                onFail()
-                return
-            }
-            if (isReady()) {
-                if (isPlaying()) {
-                    // Returning the Unit result skips the trailing onFail.
-                    return adBridge.startHotLaunchSplash(
-                        activity,
-                        layout,
-                        onShow,
-                        onFail
-                    )
-                }
-            } else {
-                onFail()
-                return
-            }
+        if (canStartAd()) {
+            // Returning the Unit result skips the trailing onFail.
+            return adBridge.startHotLaunchSplash(activity, layout, onShow, onFail)
         }
         onFail()
     }
 
     /**
-     * Whenever the ad is not started (not ready, buffering, or not playing), the caller is granted
-     * onReward then always, so the reward flow never blocks. Example: isReady true, isBuffering
-     * false and isPlaying false reach the last two calls.
+     * Whenever canStartAd() refuses the ad, the last two calls grant the caller onReward then
+     * always, so the reward flow never blocks.
      */
     override fun startRewardVideoAd(
         immediate: Boolean,
@@ -104,36 +82,21 @@
         always: () -> Unit,
         showLoading: Boolean
     ) {
-        AdConfigFactory.config.apply {
-            if (!isReady()) {
-                onReward()
-                always()
-                return
-            }
-            if (isBuffering()) {
-                onReward()
-                always()
-                return
-            }
-            if (isPlaying()) {
-                return adBridge.startRewardVideo(
-                    activity,
-                    {
-                        onShow()
-                    },
-                    {
-                        // The failure and reward lambdas each end with always, but onShow does
-                        // not.
-                        inValid()
-                        always()
-                    },
-                    {
-                        onReward()
-                        always()
-                    },
-                    immediate
-                )
-            }
+        if (canStartAd()) {
+            return adBridge.startRewardVideo(
+                activity,
+                { onShow() },
+                {
+                    // The failure and reward lambdas each end with always, but onShow does not.
+                    inValid()
+                    always()
+                },
+                {
+                    onReward()
+                    always()
+                },
+                immediate
+            )
         }
         onReward()
         always()
@@ -149,24 +112,8 @@
         onShow: () -> Unit,
         onFail: () -> Unit
     ) {
-        AdConfigFactory.config.apply {
-            if (isBuffering()) {
-                onFail()
-                return
-            }
-            if (isReady()) {
-                if (isPlaying()) {
-                    return adBridge.startColdLaunchSplash(
-                        activity,
-                        layout,
-                        onShow,
-                        onFail
-                    )
-                }
-            } else {
-                onFail()
-                return
-            }
+        if (canStartAd()) {
+            return adBridge.startColdLaunchSplash(activity, layout, onShow, onFail)
         }
         onFail()
     }
@@ -179,26 +126,16 @@
         onClose: () -> Unit,
         onLoaded: () -> Unit
     ) {
-        AdConfigFactory.config.apply {
-            if (!isReady()) {
-                onClose()
-                return
-            }
-            if (isBuffering()) {
-                onClose()
-                return
-            }
-            if (isPlaying()) {
-                // Each callback is wrapped in runOnUiThread on the field activity, so it runs on
-                // the main thread whatever thread adBridge calls it from. They are passed in
-                // loaded, show, close order.
-                return adBridge.startInterstitial(
-                    activity,
-                    { activity.runOnUiThread { onLoaded() } },
-                    { activity.runOnUiThread { onShow() } },
-                    { activity.runOnUiThread { onClose() } }
-                )
-            }
+        if (canStartAd()) {
+            // Each callback is wrapped in runOnUiThread on the field activity, so it runs on the
+            // main thread whatever thread adBridge calls it from. They are passed in loaded, show,
+            // close order.
+            return adBridge.startInterstitial(
+                activity,
+                { activity.runOnUiThread { onLoaded() } },
+                { activity.runOnUiThread { onShow() } },
+                { activity.runOnUiThread { onClose() } }
+            )
         }
         onClose()
     }
